The theme/category picker loses the user's in-progress selection in two ways. When the screen is recreated, for example after rotation or after the process is killed in the background, the list starts again from the set the caller originally sent, so any ticks the user made are gone. Pressing the system back key after changing the selection also silently throws the changes away. The picker should keep the current selection across recreation. When the user leaves with back after changing something, it should ask whether to save, discard or keep choosing. Confirming with the title-bar button must keep working as it does today.

Today the activity takes its whole state from the launching intent. getIntentForExtras reads the "areaBeanList" set and the "type" string. createAdapter hands both to ThemeChooseAdapter, which keeps the selection from then on. Nothing is saved in onSaveInstanceState. When the activity is recreated, getIntentForExtras runs again against the same intent, and the adapter is rebuilt from the caller's original set. Anything the user ticked or unticked before the recreation is lost without any sign. The only way to hand a selection back is finishTask. It puts adapter.getSelectedAreas() under "areaBeanList" with RESULT_OK and finishes. Every other way out, in particular the back key, ends the activity without a result, so the caller keeps its old set.

Here is a concrete case. The caller opens the screen with a set holding one AreaBean A. The user adds B and then rotates the device. With the present lines the rebuilt adapter gets {A} again, and B has disappeared. If the user instead presses back after adding B, the caller gets no result and B is dropped. With the change, rotation brings the adapter back with {A, B}. Pressing back with {A, B} against an initial {A} opens a dialog. If the user opens the screen with {A} and presses back without touching anything, the activity still simply goes back as before.

For recreation I want the restored selection to enter through the same path the intent set uses now. createAdapter only receives selectedAreas and themeType, and its comment says they must already be set by getIntentForExtras. So the cleanest fix is for getIntentForExtras to prefer saved state when there is any, and to fall back to the intent otherwise. The awkward part is that getIntentForExtras only gets the Intent, not the saved Bundle. It is probably called from the base class's onCreate. I therefore override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the field is set no matter when the base class calls getIntentForExtras. It relies on the base class keeping onCreate protected, which is probably the case but still has to be checked when compiling.

I considered restoring the selection later, for example by pushing it into the adapter after it exists. That would need an adapter method to replace its selection, and I do not want to reach into the adapter for this. Feeding the restored set through the existing constructor argument is the same thing the adapter already handles for the intent set, so it needs nothing new on the other side.

In onSaveInstanceState I store two things under keys local to this activity. One is adapter.getSelectedAreas(). The other is a copy of what the caller first sent. The selection is certainly Serializable in practice, because finishTask already puts it into an Intent and callers read it back as a HashSet of AreaBean, the same cast this activity uses. So getSelectedAreas very probably returns HashSet<AreaBean>, and AreaBean is Serializable. That also makes the saved state survive process death, not just rotation. themeType still comes from the intent every time, since it never changes during the screen's life.

The initial copy is what makes back-key detection possible. getIntentForExtras now builds initialAreas as a new HashSet over the caller's set, or as an empty set when the caller sent none. It is a separate set because the adapter may well change the set it was given in place. Comparing against that same instance would always look unchanged. The copy is saved and restored too. Otherwise, after a rotation, the baseline would become the restored selection, and back would no longer notice changes made before the rotation.

For the comparison I take the adapter's current set. If it is null, I treat it as changed only when the initial set is non-empty. Otherwise I compare with equals against the initial copy. A null initialAreas, for example from a saved state holding null under that entry, is treated as empty. If AreaBean has no value-based equals, removing an item and ticking it again might yield a different instance and count as a change. That would only cause an extra, harmless prompt, not a lost selection.

The back handling overrides onBackPressed. When nothing changed it calls super.onBackPressed, so the existing behaviour is kept exactly. When something changed it shows an AlertDialog with three choices. "保存" delivers the selection just as the title-bar button does. "放弃" goes back without a result by calling the superclass onBackPressed through the qualified super reference, because the call sits inside an anonymous listener. "继续选择" just closes the dialog. The texts are in Chinese with the same "亲" tone as the existing warnings. To share the delivery code, I move the body of finishTask into a private method that both the button and the dialog call. finishTask keeps its name, its @OnClick binding and its View parameter, because the generated binder still calls activity.finishTask(view). The result it sends is unchanged.

Several edge cases matter. On a first launch savedInstanceState is null, so getIntentForExtras behaves as before. The only extra work is the initial copy, and the null-means-null rule for selectedAreas still holds and is passed to the adapter unchanged. On restore, if the saved selection was null, the adapter again gets null, exactly as it would for a caller that sends no set. onSaveInstanceState checks adapter against null in case the state is saved before createAdapter has run. The header's own back button probably calls finish directly in the base class and would then skip the prompt. That still needs checking, and I leave it alone here because the task is about the system back key.

Besides the new methods, the change needs imports for AlertDialog and DialogInterface. The createAdapter comment has to be corrected, because after recreation selectedAreas holds the restored selection and no longer the caller's set. The comment in getIntentForExtras stays true for the intent path and stays beside it.

A test should pin down the following. A recreated activity whose saved state holds {A, B} builds its adapter with {A, B} even though the intent carries {A}. Pressing back with an unchanged selection finishes without a dialog and without RESULT_OK. Pressing back after a change shows the dialog. Choosing save returns RESULT_OK with the current set under "areaBeanList", and choosing discard leaves the caller's result unset. The title-bar button still returns the selection immediately, with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.tortetec.youyoujourney.ui.activity.listrequest2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,31 @@
     private String themeType;
     private HashSet<AreaBean> selectedAreas;
     private ThemeChooseAdapter adapter;
+    /**
+     * Copy of the set the caller sent (empty when none), used to tell whether the user changed
+     * the selection before leaving with back.
+     */
+    private HashSet<AreaBean> initialAreas;
+    /** State handed to onCreate on recreation; read by getIntentForExtras. */
+    private Bundle restoredState;
+
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+    private static final String STATE_INITIAL_AREAS = "state_initial_areas";
 
     @Override
     protected BaseRecyclerAdapter<ThemeBean.TypelistEntity> createAdapter() {
         // Needs selectedAreas and themeType from getIntentForExtras to be set already, because the
-        // adapter receives them only here.
+        // adapter receives them only here. After recreation selectedAreas holds the restored
+        // selection rather than the caller's set.
         adapter = new ThemeChooseAdapter(this, selectedAreas, themeType);
         return adapter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getIntentForExtras can read it whenever it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,6 +100,13 @@
 
     @OnClick(R.id.btn_title_right)
     public void finishTask(View v) {
+        deliverSelection();
+    }
+
+    /**
+     * Sends the adapter's current selection back under "areaBeanList" with RESULT_OK.
+     */
+    private void deliverSelection() {
         Intent result = new Intent();
         result.putExtra("areaBeanList", adapter.getSelectedAreas());
         setResult(RESULT_OK, result);
@@ -88,9 +115,26 @@
 
     @Override
     protected void getIntentForExtras(Intent extras) {
+        themeType = extras.getStringExtra("type");
+        if (restoredState != null && restoredState.containsKey(STATE_INITIAL_AREAS)) {
+            // Recreated: continue from the user's selection and keep the caller's set as baseline.
+            selectedAreas = (HashSet<AreaBean>) restoredState.getSerializable(STATE_SELECTED_AREAS);
+            initialAreas = (HashSet<AreaBean>) restoredState.getSerializable(STATE_INITIAL_AREAS);
+            return;
+        }
         // Null when the caller sends no set; it is passed to the adapter as it is.
         selectedAreas = (HashSet<AreaBean>) extras.getSerializableExtra("areaBeanList");
-        themeType = extras.getStringExtra("type");
+        initialAreas = selectedAreas == null
+                ? new HashSet<AreaBean>() : new HashSet<AreaBean>(selectedAreas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_AREAS, adapter.getSelectedAreas());
+        }
+        outState.putSerializable(STATE_INITIAL_AREAS, initialAreas);
     }
 
     /**
@@ -106,4 +150,44 @@
         ViewAnimUtils.fadeView(tv_warning, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        HashSet<AreaBean> current = adapter.getSelectedAreas();
+        HashSet<AreaBean> initial = initialAreas == null ? new HashSet<AreaBean>() : initialAreas;
+        if (current == null) {
+            return !initial.isEmpty();
+        }
+        return !current.equals(initial);
+    }
+
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("亲，选择已经修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserChooseThemeActivity2.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
 }
